The contact form's four icon-and-label rows and its three buttons are each sized by their own written-out copy of the same steps. Eleven copies repeat the 38 dp height. The icon gap, label text size and button minimum width are repeated as well. Adjusting the look of a row or a button means making the same correction several times, and one missed copy leaves the form uneven. The sizing rules for icons, labels and buttons should each be stated once and apply to every view of that kind. The form must look exactly as it does today at every density.

The form has three kinds of repeated view: icons, labels beside them, and buttons. Today each one is sized by its own block of statements. The http, mailto, file and tel icons all go through the same sequence, the four matching labels go through another, and ok, cancel and remove go through a third. Within a kind, the blocks differ only in the variable names, from params2 up to params12, and in a stray comment here and there.

The cause of the awkwardness is that the numbers carry meaning together but are written apart. The expression 38*AppSettings.density stands eleven times across these views, once for every icon, label and button. The 5 dp gap to the right of an icon stands four times, the 60 dp minimum width three times, and the 13-based text size seven times over the labels and buttons. Nothing ties the copies to each other.

That matters because the rows only look right when their parts agree. If someone raises the height of the file label and forgets the file icon, the two halves of one row no longer match, and the compiler has nothing to say about it. The numbered params variables make such a slip easier still, since a pasted block with one stale number can quietly set the size of the wrong view.

I want each rule to live in one place, so I give each kind of view a private static method: adjustIcon, adjustLabel and adjustButton. What all three have in common, fetching the LinearLayout params, setting width and height and handing the params back, goes into a fourth one, adjustSize. It takes the width as an argument because the width is the only part of that step that varies: WRAP_CONTENT for icons and buttons, 0 for labels.

Keeping the three kinds separate is deliberate. A single method with switches for padding, text size and minimum width would be shorter on paper, but each call would then need to be decoded. An icon has padding and the refreshDensity call but no text, a label has text but no minimum width, and a button has both of the latter. Three small methods say this directly, and only the truly shared step is shared.

I also consider one method per row that takes the two resource ids and performs the lookups itself. It would reduce the calling code further, but it would hide which concrete widget each id is cast to. Leaving the lookups where they are keeps ids, casts and variable names as they stand, and the methods receive views that already have the right type. A loop over arrays of ids has the same drawback, plus the need to keep two arrays aligned.

Named constants for 38, 5, 13 and 60 alone would be the smallest step, yet they solve only half of the problem. The numbers would be stated once, but the sequence around them would still be written out eleven times, and a new step, say a different gravity for labels, would still have to be repeated by hand in every block. With the sequence in one method, the literal inside it is already the only copy for that kind of view.

The order of calls needs care. For icons, refreshDensity runs first, then the padding is set, then the params are fetched and assigned. I keep that order inside adjustIcon, since refreshDensity probably touches the image's own density and I have no reason to test what happens when it runs later. For labels and buttons the params come before the text size, and for buttons the minimum width comes last, exactly as now. The views themselves are also handled in the same succession.

Take density 1.5 as a first example, on the mailto row. The present lines give the icon a right padding of (int)(7.5), which is 7 px, and a height of (int)(57.0), which is 57 px; the label gets width 0 and height 57 px. Under the new lines adjustIcon computes the same 7 px padding and passes WRAP_CONTENT on, and adjustSize computes the same 57 px for both views. The truncating int cast stays, because switching to rounding would turn that 7 into 8 and alter the look.

As a second example, take the cancel button with density 2 and spDensity 2.5. Today its height is 76 px, its minimum width 120 px, and its text size argument is 13*2/2.5, or 10.4. After the change adjustButton reaches adjustSize for the same 76 px and then applies the same 10.4 and 120. The text size is still a float expression with no cast, so the fraction survives as it does at present.

Failure behaviour should also remain what it is. Each present block casts the params to LinearLayout.LayoutParams without a check, so a view in another kind of parent throws ClassCastException at that point. The cast moves into adjustSize but is still made for each view when its turn comes, so the same exception arises after the same earlier views have been sized. Likewise a view that is not found still ends in a null pointer failure rather than being skipped, and I do not soften that here.

A few comments have to follow the code. The remark on the http icon says that the mailto, file and tel icons repeat the same sequence; that stops being true, so the method states only that refreshDensity comes first. The explanation of the zero width, which depends on a layout weight, belongs with the labels as a whole and moves into adjustLabel. The note on the 60 dp floor goes with adjustButton, and the short comment on the remove button stays next to its call.

Some neighbouring code I leave alone on purpose. The tv3 field just above the http icon shares the 13-based text size, but it is a single view and not one of the repeated kinds, so its line stays. The bazhanglayout container between the tel label and the ok button has its own params, and forcing it through the same method would mix unrelated rules. No public signature changes, so callers have nothing to adapt.

A test should pin the results and not the structure. With the form inflated and the density set to 1.5, it should check that all four icons have 57 px height, wrapped width and 7 px right padding, that all four labels have width 0 and height 57 px, and that all three buttons have height 57 px and a minimum width of 90 px. Going through every view matters more than going through many densities, because the likely mistake in this work is a call that passes the wrong variable or the wrong method. A second case with density and spDensity unequal would guard the text size, where the division could otherwise go unnoticed.

@@ -62,69 +62,28 @@
 			tv3.setTextSize(13*AppSettings.density/AppSettings.spDensity);
 
 			ImageView tv4=(ImageView)layout.findViewById(R.id.http);
-			// refreshDensity runs before this icon's padding and params are set; the mailto, file
-			// and tel icons repeat the same sequence.
-			CommonUtils.refreshDensity(tv4);
-			tv4.setPadding(0, 0, (int)(5*AppSettings.density), 0);
-			LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams) tv4.getLayoutParams();
-			params2.width=LayoutParams.WRAP_CONTENT;
-			params2.height=(int)(38*AppSettings.density);
-			tv4.setLayoutParams(params2);
+			adjustIcon(tv4);
 
 			TextView tv5=(TextView)layout.findViewById(R.id.http_txt);
-			LinearLayout.LayoutParams params3=(LinearLayout.LayoutParams) tv5.getLayoutParams();
-			// A width of 0 gives the label horizontal space only through a layout weight in its
-			// LinearLayout; without a weight it collapses to nothing.
-			params3.width=0;
-			params3.height=(int)(38*AppSettings.density);
-			tv5.setLayoutParams(params3);
-			tv5.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			adjustLabel(tv5);
 
 			ImageView tv6=(ImageView)layout.findViewById(R.id.mailto);
-			CommonUtils.refreshDensity(tv6);
-			tv6.setPadding(0, 0, (int)(5*AppSettings.density), 0);
-			LinearLayout.LayoutParams params4=(LinearLayout.LayoutParams) tv6.getLayoutParams();
-			params4.width=LayoutParams.WRAP_CONTENT;
-			params4.height=(int)(38*AppSettings.density);
-			tv6.setLayoutParams(params4);
+			adjustIcon(tv6);
 
 			TextView tv7=(TextView)layout.findViewById(R.id.mailto_txt);
-			LinearLayout.LayoutParams params5=(LinearLayout.LayoutParams) tv7.getLayoutParams();
-			params5.width=0;
-			params5.height=(int)(38*AppSettings.density);
-			tv7.setLayoutParams(params5);
-			tv7.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			adjustLabel(tv7);
 
 			ImageView tv8=(ImageView)layout.findViewById(R.id.file);
-			CommonUtils.refreshDensity(tv8);
-			tv8.setPadding(0, 0, (int)(5*AppSettings.density), 0);
-			LinearLayout.LayoutParams params6=(LinearLayout.LayoutParams) tv8.getLayoutParams();
-			params6.width=LayoutParams.WRAP_CONTENT;
-			params6.height=(int)(38*AppSettings.density);
-			tv8.setLayoutParams(params6);
+			adjustIcon(tv8);
 
 			TextView tv9=(TextView)layout.findViewById(R.id.file_txt);
-			LinearLayout.LayoutParams params7=(LinearLayout.LayoutParams) tv9.getLayoutParams();
-			params7.width=0;
-			params7.height=(int)(38*AppSettings.density);
-			tv9.setLayoutParams(params7);
-			tv9.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			adjustLabel(tv9);
 
 			ImageView tv10=(ImageView)layout.findViewById(R.id.tel);
-			CommonUtils.refreshDensity(tv10);
-			tv10.setPadding(0, 0, (int)(5*AppSettings.density), 0);
-			LinearLayout.LayoutParams params8=(LinearLayout.LayoutParams) tv10.getLayoutParams();
-			params8.width=LayoutParams.WRAP_CONTENT;
-			params8.height=(int)(38*AppSettings.density);
-			tv10.setLayoutParams(params8);
+			adjustIcon(tv10);
 
 			TextView tv11=(TextView)layout.findViewById(R.id.tel_txt);
-
-			LinearLayout.LayoutParams params9=(LinearLayout.LayoutParams) tv11.getLayoutParams();
-			params9.width=0;
-			params9.height=(int)(38*AppSettings.density);
-			tv11.setLayoutParams(params9);
-			tv11.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			adjustLabel(tv11);
 
 			LinearLayout bazhanglayout = (LinearLayout)layout.findViewById(R.id.id8185);
 			LinearLayout.LayoutParams bzlparams = (LinearLayout.LayoutParams) bazhanglayout.getLayoutParams();
@@ -136,30 +95,43 @@
 			bazhanglayout.setLayoutParams(bzlparams);
 
 			final Button ok=(Button)layout.findViewById(R.id.ok);
-			LinearLayout.LayoutParams params10=(LinearLayout.LayoutParams) ok.getLayoutParams();
-			params10.width=LayoutParams.WRAP_CONTENT;
-			params10.height=(int)(38*AppSettings.density);
-			ok.setLayoutParams(params10);
-			ok.setTextSize(13*AppSettings.density/AppSettings.spDensity);
-			// The 60 dp minimum (120 px at density 2) is a floor shared by all three buttons, and
-			// WRAP_CONTENT still lets a longer label widen its button.
-			ok.setMinWidth((int)(60*AppSettings.density));
+			adjustButton(ok);
 
 			final Button cancel=(Button)layout.findViewById(R.id.cancel);
-			LinearLayout.LayoutParams params11=(LinearLayout.LayoutParams) cancel.getLayoutParams();
-			params11.width=LayoutParams.WRAP_CONTENT;
-			params11.height=(int)(38*AppSettings.density);
-			cancel.setLayoutParams(params11);
-			cancel.setTextSize(13*AppSettings.density/AppSettings.spDensity);
-			cancel.setMinWidth((int)(60*AppSettings.density));
+			adjustButton(cancel);
 
 			final Button removeBtn= (Button) layout.findViewById(R.id.remove);
-			LinearLayout.LayoutParams params12=(LinearLayout.LayoutParams) removeBtn.getLayoutParams();
-			params12.width=LayoutParams.WRAP_CONTENT;
-			params12.height=(int)(38*AppSettings.density);
-			removeBtn.setLayoutParams(params12); //删除按钮
-			removeBtn.setTextSize(13*AppSettings.density/AppSettings.spDensity);
-			removeBtn.setMinWidth((int)(60*AppSettings.density));
+			adjustButton(removeBtn); //删除按钮
 		}
 	}
+
+	// refreshDensity runs before the icon's padding and params are set.
+	private static void adjustIcon(final ImageView icon) {
+		CommonUtils.refreshDensity(icon);
+		icon.setPadding(0, 0, (int)(5*AppSettings.density), 0);
+		adjustSize(icon, LayoutParams.WRAP_CONTENT);
+	}
+
+	private static void adjustLabel(final TextView label) {
+		// A width of 0 gives the label horizontal space only through a layout weight in its
+		// LinearLayout; without a weight it collapses to nothing.
+		adjustSize(label, 0);
+		label.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+	}
+
+	private static void adjustButton(final Button button) {
+		adjustSize(button, LayoutParams.WRAP_CONTENT);
+		button.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+		// The 60 dp minimum (120 px at density 2) is a floor shared by all three buttons, and
+		// WRAP_CONTENT still lets a longer label widen its button.
+		button.setMinWidth((int)(60*AppSettings.density));
+	}
+
+	// Icons, labels and buttons share one 38 dp height; the view's parent must be a LinearLayout.
+	private static void adjustSize(final View view, final int width) {
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width=width;
+		params.height=(int)(38*AppSettings.density);
+		view.setLayoutParams(params);
+	}
 }
